The map style sheet gives no diagnostic output. If the caller passes a style outside 1 to 3, no tile is highlighted and nothing says why. If no selection listener was set, a tap on a tile crashes without explanation. Taps are not traced either, so it is hard to tell which style was reported and from which tile. I want logging that makes these cases visible, with no change in behaviour.

In `createView` the sheet reads `mapStyle` once. For each tile it compares the value with 1, 2 or 3 to choose the "s" or "n" background and a white or grey label. A value such as 0 or 4 fails all three comparisons. Every tile then gets the "n" image and the #CACBCC label, and nothing reports it. In `onClick` each tile case calls `listener.select(n)` directly. When `setStyle` was never called, or was called with a null listener, the first tile tap throws with no hint about the missing setup. There is also no trace of which tile was tapped or which style number was sent. The home fragment passes its own `mapStyle` into `setStyle`, so a bad value there would only ever show up as an unhighlighted sheet.

I'll use `android.util.Log` with a class tag, since the file has no other logging. In `createView`, right after inflating, I log the style and whether a listener is present. If `mapStyle` is below 1 or above 3, I add a warning that no tile will be highlighted. I log in `createView` rather than in `setStyle` because `mapStyle` is a public field and can be set without `setStyle`, and `createView` is where the value actually takes effect.

In `onClick` I log an error before the switch when the listener is null and the view is not `imgClose`. This is only a diagnostic. The call that follows still behaves as it does today, because I don't want to change what happens to callers. Each tile case gets a debug line naming the tile, the style it reports and the current `mapStyle`, so a log shows whether the tap actually changes the style. I add a default branch that warns about an unexpected view id. Only the three tiles register this class as their click listener, because `imgClose` uses a lambda, so the default branch only catches layout changes that forget to update the switch. The final `dismiss()` stays where it is, and I note the dismissal in the log.

Examples. With `mapStyle` 0, today the sheet opens with all tiles grey and logs nothing. With the change it still looks the same, but it warns "createView: mapStyle 0 is outside 1..3, no tile will be highlighted". With `mapStyle` 1 and a tap on `bgRel2`, today `select(2)` is called and the sheet closes silently. With the change the same thing happens after logging "onClick: tile bgRel2 selected, reporting style 2 (current 1)".

The new import is the only other change. A test should check that output-visible behaviour is unchanged: the same backgrounds and colours for styles 1 to 3 and for out-of-range values, the same `select` arguments per tile, and `dismiss` after every click. Beyond that it only needs to confirm the out-of-range warning fires for 0 and 4 but not for 1 to 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dialog_map_style_main, parent, false);
+        Log.d(TAG, "createView: mapStyle=" + mapStyle + ", listener set=" + (listener != null));
+        if (mapStyle < 1 || mapStyle > 3) {
+            Log.w(TAG, "createView: mapStyle " + mapStyle + " is outside 1..3, no tile will be highlighted");
+        }
         rootView.findViewById(R.id.imgClose).setOnClickListener(v -> onCloseClick(v));
         RelativeLayout bgRel1 = rootView.findViewById(R.id.bgRel1);
         RelativeLayout bgRel2 = rootView.findViewById(R.id.bgRel2);
@@ -70,27 +75,39 @@
 
 
 
+    private static final String TAG = "DialogMapStyleMain";
+
     public MainStyleSelectListener listener;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (listener == null && id != R.id.imgClose) {
+            Log.e(TAG, "onClick: no MainStyleSelectListener set, setStyle must be called before show");
+        }
         // The style numbers are fixed by tile id: bgRel1 sends 1, bgRel2 sends 2, bgRel3 sends 3.
         switch (id) {
             case R.id.imgClose:
                 dismiss();
                 break;
             case R.id.bgRel1:
+                Log.d(TAG, "onClick: tile bgRel1 selected, reporting style 1 (current " + mapStyle + ")");
                 listener.select(1);
                 break;
             case R.id.bgRel2:
+                Log.d(TAG, "onClick: tile bgRel2 selected, reporting style 2 (current " + mapStyle + ")");
                 listener.select(2);
                 break;
             case R.id.bgRel3:
+                Log.d(TAG, "onClick: tile bgRel3 selected, reporting style 3 (current " + mapStyle + ")");
                 listener.select(3);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + id + ", no style reported");
                 break;
         }
         // The sheet closes after every click, including after a selection has been reported.
+        Log.d(TAG, "onClick: dismissing sheet");
         dismiss();
     }
 
